Tests can only create a post of one fixed shape: the demo account, the Sedans category, price 10 and a generated title. Tests that need a post by another account, in another category, at another price or with a chosen title have to build the request by hand. Reading back items works only for the demo account too, so a test using a newly registered account cannot look up that account's own posts. Posting should accept optional field overrides on top of today's defaults, and a post should be findable among any account's items. Existing calls must behave exactly as they do now.

Today the posting helper builds a `RequestParams` with four fixed entries: `account_id` "1", a title made from "t4 " plus `System.nanoTime()`, `price` "10" and `second_category_id` "11". It sends that through `call` with `api.addPost("p", params)` and returns the title. There is no way to vary any of these. Reading items back has the same limit: `myPost` asks `getUserItems("i", "1")` and scans the array for a matching title. The account id "1" is a bare literal written twice, and nothing in the file ties it to the demo account that `signIn` logs in as.

This becomes a real gap once tests go beyond the demo account. `fresh` registers a brand new e-mail account and stores it as the current one. A test built on it can still only create posts as account "1" and read back account "1"'s items. Tests that care about price or category, such as edit screens, filters or category lists, would also need posts that differ in those fields. Right now each such test would have to copy the body of `post` and change one line.

The smallest change that covers all of these is to let the posting helper take optional name/value pairs that override or extend the defaults. I make the signature `post(Host host, String... fields)`. Every existing `Session.post(host)` call then compiles to the same method with an empty array and gets exactly today's request. I prefer varargs pairs over a dedicated parameter per field. The add-post request probably accepts more fields than these four, and a fixed parameter list would keep growing. Pairs also let a test add a field the defaults leave out, such as a description, without a new helper.

I considered a small builder object. It would change the return type or add a second way of posting, and the callers only ever want the title back. A `String...` keeps the call sites short, for example `post(host, "price", "250")`, and the helper keeps returning a plain title.

Inside, the defaults go into a `LinkedHashMap` in the same order they are put into the params today. The overrides are then applied on top, and the map is copied into `RequestParams`. Keeping insertion order means the request with no overrides is built in the same order as now. That does not matter to the server, but it keeps the default case as close to today's as possible. An override of an existing key replaces the value in place. A new key is appended.

The title needs one rule. Today the helper returns the title it generated. With overrides, a test may pass its own `"title"`, and then the helper must return that one, not the generated one. Otherwise the caller would search for a post that was never created under that name. So the return value is read back from the map after the overrides are applied. The generated title is still computed every time and simply discarded when overridden, which costs nothing.

An odd number of varargs is a caller mistake: a name without a value. Indexing `fields[i + 1]` would throw an array index error that says little about the cause. I check `fields.length % 2` first and throw an `IllegalArgumentException` that names the count. A test that writes `post(host, "price")` then fails at once with a clear message, not halfway through building the request.

For the account id I add a package-level constant `DEMO` holding "1". The posting defaults use it, and so does the demo-account lookup. The `signIn` comment now names it, so a reader can see that the account signed in there is the same one posts default to. Other tests in the package pass "1" directly to calls such as `getUserFavourite`. The constant gives them something to use later, but I leave those tests alone.

On the reading side, `myPost(host, title)` stays with the same signature and result. It now delegates to a new `myPost(host, account, title)` that searches the given account's items. The fetch itself moves into `items(host, account)`, which returns the raw `JSONArray` that `getUserItems` sends. A test can then also check how many items an account has, or that a post is missing after deletion, without repeating the cast and the call. Overloading on arity is safe here: `(Host, String)` and `(Host, String, String)` cannot be confused, and every current two-argument call keeps resolving to the demo lookup.

The comment on the old `myPost` said "the signed-in user's post". That was never quite true: it always read account "1", even after `fresh` signed in someone else. Since the method now plainly looks up the demo account, I reword the comment to say so. The new overload's comment states that it returns null when no post has that title, which matches the loop's fall-through `return null`.

Two examples show what changes. `post(host)` gives, before and after, params `account_id`=1, `title`="t4 " plus the current nano time, `price`=10 and `second_category_id`=11, and it returns that generated title. `post(host, "price", "250", "title", "Old bike")` cannot be written today. Under the new lines it sends `account_id`=1, `title`="Old bike", `price`=250 and `second_category_id`=11, and returns "Old bike", so a following `myPost(host, "Old bike")` finds it. A third case, `post(host, "account_id", "7")`, posts as account 7 with the other defaults, and `myPost(host, "7", title)` reads it back from that account's items.

Some edge cases remain. A caller could pass a null value, and `RequestParams` probably skips or rejects it the way it would today. I do not add handling for that, because no current use needs it. Passing the same key twice in the overrides keeps the last value, which matches what a map naturally does and is what a reader would expect. `call` still waits for any reply that reaches `onRequestSuccess`, so a rejected post whose reply reaches it still makes `post` return the title. A later `myPost` would then return null, which is the same behaviour as today.

The new helper needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order before the existing `Consumer` import. Nothing else in the file has to change. `login`, `choose`, `fresh`, `menu`, `row`, `call`, `message` and `ok` do not depend on the posting defaults. A test exercising this would pin down three things. First, plain `post(host)` still creates a Sedans post at price 10 for the demo account, readable through `myPost(host, title)`. Second, a title override is returned unchanged and found among the demo items. Third, an odd number of fields throws before any request goes out.

@@ -1,5 +1,7 @@
 package com.lanrinix.taswak.items;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 /** Ways into a set-up MainActivity, and waits, for this package's tests. */
 class Session {
 
+	/** The demo account's id, as the server knows it; posts default to it. */
+	static final String DEMO = "1";
+
 	/** English chosen, tutorial done: splash → login screen. */
 	static void login(Host host) {
 		AppSetting.getInstance().setString("appLang", "en");
@@ -44,7 +49,7 @@
 		return (MainActivity) host.top();
 	}
 
-	/** Signs in as demo (confirmed phone) through the app's screens. */
+	/** Signs in as demo (account DEMO, confirmed phone) through the app's screens. */
 	static MainActivity signIn(Host host) {
 		login(host);
 		host.click("btn_signin");
@@ -109,25 +114,45 @@
 		return reply[0];
 	}
 
-	/** A new post of the demo account in Cars / Sedans; its title. */
-	static String post(Host host) {
-		String title = "t4 " + System.nanoTime();
+	/**
+	 * A new post, by default of the demo account in Cars / Sedans at price 10; its title.
+	 * Fields come as name, value pairs that replace or add to the defaults,
+	 * e.g. "price", "250" or "account_id", "7" or "title", "Old bike".
+	 */
+	static String post(Host host, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("account_id", DEMO);
+		values.put("title", "t4 " + System.nanoTime());
+		values.put("price", "10");
+		values.put("second_category_id", "11");
+		for (int i = 0; i < fields.length; i += 2)
+			values.put(fields[i], fields[i + 1]);
 		RequestParams params = new RequestParams();
-		params.put("account_id", "1");
-		params.put("title", title);
-		params.put("price", "10");
-		params.put("second_category_id", "11");
+		for (Map.Entry<String, String> value : values.entrySet())
+			params.put(value.getKey(), value.getValue());
 		call(host, api -> api.addPost("p", params));
-		return title;
+		return values.get("title");
 	}
 
-	/** The signed-in user's post, as my_items sends it. */
+	/** The demo account's post, as my_items sends it. */
 	static JSONObject myPost(Host host, String title) {
-		JSONArray items = (JSONArray) call(host, api -> api.getUserItems("i", "1"));
+		return myPost(host, DEMO, title);
+	}
+
+	/** The account's post with this title, as my_items sends it; null if it has none. */
+	static JSONObject myPost(Host host, String account, String title) {
+		JSONArray items = items(host, account);
 		for (int i = 0; i < items.length(); i++)
 			if (items.optJSONObject(i).optString("title").equals(title))
 				return items.optJSONObject(i);
 		return null;
+	}
+
+	/** All items of the account, as my_items sends them. */
+	static JSONArray items(Host host, String account) {
+		return (JSONArray) call(host, api -> api.getUserItems("i", account));
 	}
 
 	static String message() {
